Releasing assignments from the layout board only works reliably when every selected page belongs to one section. The section of the first selected page is used to convert all selected pages to total orders. A page from another section is therefore looked up in the wrong section's page list. It either releases an unrelated page that happens to share its local order, or turns into -1. The confirmation list then names every affected page after that single section as well. A selection spanning several sections should release exactly the selected pages and label each one with the section it came from.

Today actionPerformed reads the selection from the layout board and takes the section name of the first selected page only. It fetches that section's SectionPageSetting from the job model and runs every selected page's getPageOrder through convertOrderToTotalOrder against that one setting. The resulting total orders are de-duplicated and handed to execReleaseAssign together with the single section name. Nothing checks whether the other selected pages actually belong to that section.

That is where the real problem comes from. Page orders from the layout are section-local, and convertOrderToTotalOrder simply scans the given setting for the first page whose getOrder equals the index. Suppose section "a" has local pages 1 to 4 with total orders 1 to 4, and section "b" has local pages 1 to 3 with total orders 5 to 7. Selecting a-2 and b-3 currently yields the order list [2, 3]. The b-3 page is looked up in "a", where local order 3 exists and has total order 3. The server is then asked about page 3 of section "a", which the user never selected. Had "a" had fewer than three pages, the lookup would have produced -1 instead and the page would silently drop out.

The confirmation dialog has the matching flaw. Each record with a non-zero status is listed as "[" + sectionName + "]-[" + pageNo + "]", always with the first page's section name. Even if the orders were right, pages from other sections would be presented under the wrong section.

The server side does not need to change for this. executeReleaseAssignInfo already sends the orders in a map keyed by the root section name, and its comment states that the orders are total orders read against section 0. Total orders from different sections can live in the same list without any ambiguity. Everything required is on the client: each page has to be converted with the page setting of its own section, and the display needs to know which section a total order came from.

I considered calling getSectionProperty for every selected page inside the existing loop. That works, but it repeats the job model lookup for every page and mixes the grouping concern into the conversion loop. Instead I group the selection first. A helper walks the selected pages and builds a LinkedHashMap from section name to that section's local orders. Sections keep the order in which they first appear, and orders keep selection order within each section. A second helper then walks that map, fetches each section's SectionPageSetting once, and converts every order. Both helpers stay private and are called only from actionPerformed, so the constructor and the registration in JobDetailFrame's action map are untouched.

The second helper also fills a map from total order to section name. It records only orders that matched a page, so -1 never gets a section, and the first section to claim a total order keeps it. The order list itself is built exactly as before: a total order is appended only if it is not already present, so -1 still appears at most once, now across the whole selection. For a single-section selection the list is identical to today's, element for element and in the same order. With several sections the list is grouped by section rather than strictly in selection order. The table returned by the info call is sorted by page number anyway, so that ordering should not matter to the server.

execReleaseAssign keeps its first two parameters and gains the total-order-to-section map as a third. It is private, so nothing outside the class is affected. The section name argument becomes the first section met in the selection and is used only as a fallback label. The info call can report affected pages the user did not select, and those have no entry in the map. For them I keep today's behaviour of naming them after the first selected section, which also makes the single-section case print exactly what it prints now.

Labelling moves into a small helper that looks up the record's page number in the map and falls back to the default section name. That lookup assumes the records' getPageNo values are the same total orders that were sent. This is probably so, because the orders are read against section 0 and the records come back from that same reading. Even if it were not so for some record, the worst outcome is a wrong section name in that record's label.

With the a/b example above, the new code groups the selection into "a" holding [2] and "b" holding [3]. Page 2 converts against "a" to 2, and page 3 converts against "b" to 7, giving the order list [2, 7] and the map {2: "a", 7: "b"}. If the info call reports non-zero statuses for pages 2 and 7, the dialog lists "[a]-[2]" and "[b]-[7]". Under the present lines the list would be [2, 3], and the dialog would show "[a]-[2]" and "[a]-[3]".

For a single section nothing visible changes. Selecting orders 2, 2 and 5 in section "sec", whose pages 2 and 5 have total orders 7 and 10, still gives [7, 10] in both versions. The labels still read "[sec]-[7]" and "[sec]-[10]", either through the map or through the fallback. With an empty selection the grouped map is empty, the section name stays null, the order list is empty, and execReleaseAssign runs just as it does now.

There are a few edge cases to decide. A selected page whose getSectionName is null is skipped by the grouping helper. Today such a page is converted against the first page's section when it is not first, and it cancels the whole conversion when it is first. Skipping it is the only reading that does not guess a section. If two sections ever reported the same total order, the first section keeps the label and the order is sent once. I keep the unguarded getSectionProperty(...).getSectionPageSetting() chain exactly as the present code has it; a section name that comes from the selection should exist in the job model.

Several comments become false and have to follow. The class header says the orders are built within the section of the first selected page. The block comment above the old selection code describes that rule, and the comment on table processing gives the "[sec]-[2]" example. I also extend the section 0 comment in executeReleaseAssignInfo to say that this holds whatever sections the selected pages belong to. The rest of execReleaseAssign stays as it is. That covers the missing-table error dialog, the status filtering, the cancel path that sends an empty table, the watcher setup and the forced product refresh. The suspend and resume of update watchers around the call also keep their current place.

A test should pin down four things. A selection across two sections must produce the total orders of each page's own section, and a page whose local order exists in the first section must no longer be mapped there. Repeated and unmatched orders must still collapse to single entries, with -1 kept at most once. The labels must use the owning section for selected pages and the first section for unselected pages reported by the server. A single-section selection must produce the same order list and the same labels as before.

@@ -1,8 +1,9 @@
 /*
  * Releases page assignments for the pages picked on the layout board and reports the outcome.
- * actionPerformed turns the selection into de-duplicated total orders within the section of the
- * first selected page. execReleaseAssign then asks the server, through executeReleaseAssignInfo,
- * which pages are affected, lists those with a non-zero status in a confirmation dialog, and sends
+ * actionPerformed groups the selection by section and turns each page into a de-duplicated total
+ * order using the page setting of its own section, so a selection may span several sections.
+ * execReleaseAssign then asks the server, through executeReleaseAssignInfo, which pages are
+ * affected, lists those with a non-zero status under their sections in a confirmation dialog, and sends
  * the resulting table through executeReleaseAssignProc. A DefaultJobResponseWatcher follows the
  * returned response and shows the progress and result dialogs; only when the user confirmed does
  * it force a product refresh at the end. Update watchers stay suspended from the start of
@@ -15,8 +16,11 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.pelvalix.equios.eqimp.pageassigner.PageAssignRecord;
 import jp.co.pelvalix.equios.eqimp.pageassigner.PageAssignTable;
@@ -80,45 +84,111 @@
         mFrame.closeAllOperationDialog();
         UpdateWatcherManager.getInstance().suspendAll();
 
-        List<Integer> orderList = new ArrayList<Integer>();
-        String sectionName = null;
-
         List<LayoutPageInfo> list = mFrame.getView().getLayoutBoard()
                 .getLayoutSelectionModel().getSelectionPages();
 
-        // Only the first selected page decides the section, and every selected page is then
-        // converted against that section's page setting. With no selection, sectionName stays null
-        // and execReleaseAssign still runs, with a null section and an empty order list.
-        if (list != null && list.size() > 0) {
-            LayoutPageInfo info = list.get(0);
-            sectionName = info.getSectionName();
-        }
-
-        if (sectionName != null) {
-            SectionPageSetting setting = this.mFrame.getJobDetailRepository()
-                    .getJobModel().getSectionProperty(sectionName)
-                    .getSectionPageSetting();
-
-            for (Iterator it = list.iterator(); it.hasNext();) {
-                LayoutPageInfo temp = (LayoutPageInfo) it.next();
-                // Each section-local page order becomes a total order, and repeats are skipped.
-                // Selecting orders 2, 2 and 5 in a section whose pages 2 and 5 have total orders 7
-                // and 10 gives [7, 10]. An order with no matching page maps to -1, which is also
-                // added at most once.
-                Integer paramInt = Integer.valueOf(convertOrderToTotalOrder(
-                        setting, temp.getPageOrder()));
-                if (orderList.contains(paramInt))
-                    continue;
-
-                orderList.add(paramInt);
-            }
-        }
-
-        execReleaseAssign(sectionName, orderList);
+        // Selected pages are grouped by their own section, and each group is converted against
+        // that section's page setting, so a selection that spans several sections is released as
+        // a whole. The first section met in the selection names the pages the server reports
+        // without a matching selected page. With no selection, sectionName stays null and
+        // execReleaseAssign still runs, with a null section and an empty order list.
+        Map<String, List<Integer>> ordersBySection = groupPageOrdersBySection(list);
+        String sectionName = null;
+        if (!ordersBySection.isEmpty()) {
+            sectionName = ordersBySection.keySet().iterator().next();
+        }
+
+        List<Integer> orderList = new ArrayList<Integer>();
+        Map<Integer, String> sectionByTotalOrder = new HashMap<Integer, String>();
+        collectTotalOrders(ordersBySection, orderList, sectionByTotalOrder);
+
+        execReleaseAssign(sectionName, orderList, sectionByTotalOrder);
         UpdateWatcherManager.getInstance().resumeAll();
         LoggerHolder.getLogger().verbose(
                 new LogMessage("-- end --", "actionPerformed(ActionEvent)",
                         "ReleaseAssignAction"));
+    }
+
+    /**
+     * Groups the section-local orders of the selected pages by section name. Sections keep the
+     * order in which they first appear in the selection, and orders keep their selection order
+     * within each section. Pages without a section name are skipped.
+     * @param list
+     * @return
+     */
+    private Map<String, List<Integer>> groupPageOrdersBySection(
+            List<LayoutPageInfo> list) {
+        Map<String, List<Integer>> result = new LinkedHashMap<String, List<Integer>>();
+        if (list == null)
+            return result;
+
+        for (Iterator it = list.iterator(); it.hasNext();) {
+            LayoutPageInfo temp = (LayoutPageInfo) it.next();
+            String name = temp.getSectionName();
+            if (name == null)
+                continue;
+
+            List<Integer> orders = result.get(name);
+            if (orders == null) {
+                orders = new ArrayList<Integer>();
+                result.put(name, orders);
+            }
+            orders.add(Integer.valueOf(temp.getPageOrder()));
+        }
+
+        return result;
+    }
+
+    /**
+     * Converts the grouped section-local orders into total orders. Each section's page setting
+     * is read once. Total orders are appended to orderList without repeats, and every total
+     * order that matched a page is recorded in sectionByTotalOrder with the section it came from.
+     * @param ordersBySection
+     * @param orderList
+     * @param sectionByTotalOrder
+     */
+    private void collectTotalOrders(Map<String, List<Integer>> ordersBySection,
+            List<Integer> orderList, Map<Integer, String> sectionByTotalOrder) {
+        for (Map.Entry<String, List<Integer>> entry : ordersBySection.entrySet()) {
+            SectionPageSetting setting = this.mFrame.getJobDetailRepository()
+                    .getJobModel().getSectionProperty(entry.getKey())
+                    .getSectionPageSetting();
+
+            for (Integer order : entry.getValue()) {
+                // Each section-local page order becomes a total order, and repeats are skipped.
+                // Selecting orders 2, 2 and 5 in a section whose pages 2 and 5 have total orders 7
+                // and 10 gives [7, 10]. An order with no matching page maps to -1, which is also
+                // added at most once across all sections and is never given a section.
+                Integer paramInt = Integer.valueOf(convertOrderToTotalOrder(
+                        setting, order.intValue()));
+                if (paramInt.intValue() >= 0
+                        && !sectionByTotalOrder.containsKey(paramInt)) {
+                    sectionByTotalOrder.put(paramInt, entry.getKey());
+                }
+                if (orderList.contains(paramInt))
+                    continue;
+
+                orderList.add(paramInt);
+            }
+        }
+    }
+
+    /**
+     * Returns the entry shown for a page in the confirmation dialog. The section is the one whose
+     * selected page has this total order; a page the selection does not cover falls back to
+     * defaultSectionName.
+     * @param pageNo
+     * @param defaultSectionName
+     * @param sectionByTotalOrder
+     * @return
+     */
+    private String formatPageLabel(Integer pageNo, String defaultSectionName,
+            Map<Integer, String> sectionByTotalOrder) {
+        String name = sectionByTotalOrder.get(pageNo);
+        if (name == null)
+            name = defaultSectionName;
+
+        return "[" + name + "]-[" + pageNo + "]";
     }
 
     /**
@@ -145,7 +215,8 @@
     }
 
     private void execReleaseAssign(String sectionName,
-            List<Integer> page_order_list) {
+            List<Integer> page_order_list,
+            Map<Integer, String> sectionByTotalOrder) {
 
         // The info call runs synchronously and returns the affected page table together with the
         // section XML URLs that the process call needs later.
@@ -169,8 +240,10 @@
 
         // The sorted table is edited in place. Records with a non-zero status are kept, reset to
         // status 0 and their page numbers collected for display, while status-0 records are
-        // removed. For statuses 0, 2 and 1 on pages 1, 2 and 3, pages 2 and 3 remain, and the
-        // dialog lists "[sec]-[2]" and "[sec]-[3]".
+        // removed. For statuses 0, 2 and 1 on pages 1, 2 and 3, pages 2 and 3 remain. Each page is
+        // listed under the section of the selected page with that total order, or under the first
+        // selected section otherwise: with page 2 selected in section "a" and page 3 in section
+        // "b", the dialog lists "[a]-[2]" and "[b]-[3]".
         PageAssignTable table = blankinfo.getPageAssignTable().sortByPageNo();
         Iterator it = table.iterator();
         ArrayList<Integer> notDeliverPageNo = new ArrayList<Integer>();
@@ -195,7 +268,7 @@
 
         for (Integer pageNo : notDeliverPageNo) {
             dialog.getListModelTarget().addElement(
-                    "[" + sectionName + "]-[" + pageNo + "]");
+                    formatPageLabel(pageNo, sectionName, sectionByTotalOrder));
         }
 
         dialog.getDialog().setVisible(true);
@@ -314,7 +387,8 @@
                 .getJobName());
         args.add(this.mFrame.getJobDetailRepository().getJobProperty()
                 .getProductLink(0).getProductName());
-        // The orders are total orders, so they are read against section 0.
+        // The orders are total orders, so they are read against section 0, whichever sections
+        // the selected pages belong to.
         args.add(Collections.singletonMap(this.mFrame.getJobDetailRepository()
                 .getJobModel().getProductProperty().getRootSectionName(),
                 page_order_list));
